The Matrix session check only answers yes or no. A "no" covers both a token the homeserver just confirmed and a check that learned nothing, such as a 503 or a dropped connection. A "yes" does not say whether the homeserver flagged a soft logout, where the client may sign in again and keep its device. Callers need to tell four cases apart: confirmed, softly logged out, fully revoked and inconclusive. That lets the app choose between carrying on, asking for a new sign-in and retrying later. The existing yes/no check must keep its answers and its wrong-account exception.

Today matrixSessionRevoked turns everything the whoami call can teach us into a single Boolean. It is true only when the status is 401 and the errcode is M_UNKNOWN_TOKEN. Every other way out that does not throw gives false: a status other than 200 or 401, a 401 with no error stream, a body over the limit, a body that is not JSON, an IOException, and also a 200 that names the expected user. The last of these is positive confirmation, while the rest are mostly the absence of an answer, and a caller receiving false has no way to separate them.

The true side loses something as well. In the Matrix client-server API, a 401 with M_UNKNOWN_TOKEN may carry a soft_logout boolean. When it is true, the client may log in again with the same device and keep its local state; when it is absent, it counts as false. The present code parses the JSON object but reads only errcode from it, so that hint is dropped even though it has already been downloaded.

I want a four-valued result: ACTIVE, SOFT_LOGGED_OUT, REVOKED and UNKNOWN. An enum suits this better than a nullable Boolean, which could express "inconclusive" but leaves no room for the soft logout. Throwing on inconclusive outcomes would also separate them, but the function deliberately swallows IOException today, and callers probably rely on a network failure being quiet. The throw for a mismatched user stays an exception and does not become a fifth value, because it is already how that case is signalled.

The request logic moves under a new function, matrixTokenState, and matrixSessionRevoked becomes a thin mapping over it with the same parameters and return type. REVOKED and SOFT_LOGGED_OUT both map to true, since both come from a 401 with M_UNKNOWN_TOKEN and that gives true today. ACTIVE and UNKNOWN map to false. I write the mapping as an exhaustive when without an else, so that a state added later forces a decision there. Having one function do the request also avoids two copies of the body reading and parsing drifting apart.

Take a 401 with the body {"errcode":"M_UNKNOWN_TOKEN","soft_logout":true}. The present lines give true and nothing more. The new lines give SOFT_LOGGED_OUT from matrixTokenState, and matrixSessionRevoked still gives true. Now take a 503: the present lines return false straight after the status test, exactly what a healthy 200 for the right user gives. With the new lines the 503 gives UNKNOWN and the healthy 200 gives ACTIVE, while the Boolean remains false for both.

The order of the final decision matters. By that point the status can only be 200 or 401, and a 200 for another user has already thrown, so a remaining 200 is ACTIVE. For a 401 the errcode is tested before soft_logout, so a different errcode that happens to carry the flag is UNKNOWN and never a soft logout. I read the flag with optBoolean, which yields false when the key is missing, so a plain M_UNKNOWN_TOKEN is REVOKED. The comments that speak of returning false or counting as not revoked have to change too, as they would no longer describe the function they sit in.

A test should run against a small local HTTP server and pin each state: a matching 200, a 401 with soft_logout true, a 401 without it, a 401 with another errcode, a 503, and a 401 whose body is oversized or not JSON. For each one it should also assert the Boolean from matrixSessionRevoked, because that compatibility is the part most easily broken later. A 200 naming another user should throw IllegalStateException through both functions.

@@ -1,8 +1,8 @@
 /*
- * Computes lowercase hex SHA-256 digests and asks a Matrix homeserver's whoami endpoint whether an
- * access token has been revoked. The check returns true only for a 401 whose JSON errcode is
- * M_UNKNOWN_TOKEN. Other statuses, I/O failures, and missing, oversized or non-JSON bodies return
- * false, while a 200 naming a different user throws.
+ * Computes lowercase hex SHA-256 digests and asks a Matrix homeserver's whoami endpoint what state
+ * an access token is in. Only a 401 whose JSON errcode is M_UNKNOWN_TOKEN counts as revoked, or as
+ * softly logged out when it also sets soft_logout. Other statuses, I/O failures, and missing,
+ * oversized or non-JSON bodies are inconclusive, while a 200 naming a different user throws.
  */
 package ca.brinevan.staff
 
@@ -18,11 +18,37 @@
 fun matrixHash(value: String): String =
     MessageDigest.getInstance("SHA-256").digest(value.toByteArray()).joinToString("") { "%02x".format(it) }
 
+enum class MatrixTokenState {
+    /** The homeserver accepted the token for the expected user. */
+    ACTIVE,
+
+    /** The token is gone, but the client may log in again and keep its device. */
+    SOFT_LOGGED_OUT,
+
+    /** The token is gone and so is the session behind it. */
+    REVOKED,
+
+    /** The homeserver gave no usable answer, so nothing is known about the token. */
+    UNKNOWN,
+}
+
+/**
+ * True for both kinds of logout. An inconclusive check counts as not revoked.
+ */
 fun matrixSessionRevoked(
     server: String,
     token: String,
     userId: String,
-): Boolean {
+): Boolean = when (matrixTokenState(server, token, userId)) {
+    MatrixTokenState.REVOKED, MatrixTokenState.SOFT_LOGGED_OUT -> true
+    MatrixTokenState.ACTIVE, MatrixTokenState.UNKNOWN -> false
+}
+
+fun matrixTokenState(
+    server: String,
+    token: String,
+    userId: String,
+): MatrixTokenState {
     val connection = (URL("${server.trimEnd('/')}/_matrix/client/v3/account/whoami").openConnection() as
         HttpURLConnection).apply {
         instanceFollowRedirects = false
@@ -34,9 +60,9 @@
         val status = connection.responseCode
         if (status != HttpURLConnection.HTTP_OK &&
             status != HttpURLConnection.HTTP_UNAUTHORIZED
-        ) return false
-        // A 401 may come with no error stream, and that case counts as not revoked.
-        val stream = if (status == HttpURLConnection.HTTP_OK) connection.inputStream else connection.errorStream ?: return false
+        ) return MatrixTokenState.UNKNOWN
+        // A 401 may come with no error stream, and that case is inconclusive.
+        val stream = if (status == HttpURLConnection.HTTP_OK) connection.inputStream else connection.errorStream ?: return MatrixTokenState.UNKNOWN
         // Reads at most one character past the limit so oversized bodies can be rejected.
         val body = stream.bufferedReader().use { reader ->
             val buffer = CharArray(16_385)
@@ -47,16 +73,22 @@
                 length += read
             }
             // A 20,000-character body fills all 16,385 slots, so the length is over the limit and
-            // the check returns false.
+            // the check is inconclusive.
             if (length > 16_384) null else String(buffer, 0, length)
-        } ?: return false
-        val response = runCatching { JSONObject(body) }.getOrNull() ?: return false
+        } ?: return MatrixTokenState.UNKNOWN
+        val response = runCatching { JSONObject(body) }.getOrNull() ?: return MatrixTokenState.UNKNOWN
         if (status == HttpURLConnection.HTTP_OK &&
             response.optString("user_id") != userId
         ) throw IllegalStateException("Chat session belongs to another account.")
-        status == HttpURLConnection.HTTP_UNAUTHORIZED && response.optString("errcode") == "M_UNKNOWN_TOKEN"
+        when {
+            status == HttpURLConnection.HTTP_OK -> MatrixTokenState.ACTIVE
+            response.optString("errcode") != "M_UNKNOWN_TOKEN" -> MatrixTokenState.UNKNOWN
+            // A missing soft_logout reads as false, which is a full logout.
+            response.optBoolean("soft_logout") -> MatrixTokenState.SOFT_LOGGED_OUT
+            else -> MatrixTokenState.REVOKED
+        }
     } catch (_: IOException) {
-        false
+        MatrixTokenState.UNKNOWN
     } finally {
         // Runs on every exit, including the exception thrown for a mismatched account.
         connection.disconnect()
